The two write paths in the claim marker store each do their own save-or-clear, reread the store, compare and then update the observed marker. Both should share one confirm-after-write rule, so the "only trust what was reread" guarantee cannot drift between them.

Today `begin` saves a fresh record and compares `v.toString()` with `load().toString()`, throwing "原任务领取标记未确认保存" on mismatch. Only after that does it set `observed` to the new marker. `completed` calls `journal.clear()`, checks that `load().length()` is zero, throws "原领取标记归档未确认" otherwise, and only then resets `observed` to "". Both follow the same pattern: write, reread, throw with a specific message, then move `observed` to whatever is now stored. Each spells it out by hand with a different check, so a later change to one path can easily miss the other.

I want one private step that takes the record that should end up stored and the failure message. If the record is empty it clears the journal, otherwise it saves it. Then it rereads through `load()` and compares string forms. Only when they match does it set `observed` to the record's `request_marker`, defaulting to "". Treating "clear" as "persist an empty object" lets one comparison cover both cases: an empty object prints as "{}", and `load()` returns the journal's object unchanged when it has no keys. So `load().toString()` equals "{}" exactly when `load().length()` is zero, the old condition. I keep `journal.clear()` for the empty case instead of saving an empty object, so what lands on disk stays the same.

Here is an example. After `begin` stores marker m, `observed` is m under both old and new code. A later `completed("invite_3", true)` clears the journal, rereads "{}", matches, and `observed` becomes "". If the reread still holds the record, the comparison fails, the same "原领取标记归档未确认" is thrown and `observed` keeps m, as before. If `load()` itself rejects a malformed record, its IOException still propagates from inside the helper. The error texts, their order and the lock are all unchanged, because both callers invoke the helper inside their existing synchronized blocks.

The comment above the clear in `completed` stays accurate, since a non-empty reread still throws and keeps `observed`. The existing test that begins, fails two completions and then completes successfully should keep passing. A useful extra check is that `pending()` returns false after a successful `completed` through a fresh store instance.

@@ -56,13 +56,20 @@
      * restart; it returns true when a record exists.
      */
     public boolean pending() throws Exception { synchronized (TaskClaimAttemptStore.class) { JSONObject v = load(); observed = v.optString("request_marker", ""); return v.length() != 0; } }
+    /**
+     * Saves v, or clears the journal when v is empty, then rereads the store. observed takes the
+     * marker of v only once the reread matches v; otherwise observed is kept and failure is thrown.
+     */
+    private void persist(JSONObject v, String failure) throws Exception {
+        if (v.length() == 0) journal.clear(); else journal.save(v); // 写入后重新读取，确认记录已原样保存。
+        if (!v.toString().equals(load().toString())) throw new IOException(failure);
+        observed = v.optString("request_marker", "");
+    }
     public void begin() throws Exception { synchronized (TaskClaimAttemptStore.class) {
         if (load().length() != 0) throw new IOException("原任务领取结果待核对，不重复领取");
         JSONObject v = new JSONObject().put("owner_uid", uid).put("task_code", code)
             .put("state", "unknown").put("request_marker", hash(UUID.randomUUID().toString()+UUID.randomUUID()));
-        journal.save(v); // 保存后重新读取，确认标记已原样写入。
-        if (!v.toString().equals(load().toString())) throw new IOException("原任务领取标记未确认保存");
-        observed = v.getString("request_marker");
+        persist(v, "原任务领取标记未确认保存");
     } }
     public void completed(String returned, boolean success) throws Exception { synchronized (TaskClaimAttemptStore.class) {
         // Only a successful result for this same normalized code may clear the marker.
@@ -72,8 +79,6 @@
         if (!observed.equals(v.optString("request_marker", ""))) throw new IOException("原领取标记已变化");
         // The rereading load must come back empty, otherwise observed is kept and completed
         // throws.
-        journal.clear();
-        if (load().length() != 0) throw new IOException("原领取标记归档未确认");
-        observed = ""; // 确认清除后才重置已观察的标记。
+        persist(new JSONObject(), "原领取标记归档未确认");
     } }
 }
